Every reply from the server overwrites the same status byte, whichever request it answers. Once a read finishes, pending is cleared, so a screen polling the object has no way to tell whether a non-zero status came from the limit request, the delete, the slots page or the reset chunk. A status left over from an earlier exchange looks the same as a fresh one. Callers need to know which request the current status belongs to, and to ask directly whether a given request type was last answered successfully.

Each request method stores its arguments and queues a PacketDelegate whose type code picks the write and read pair. The read entry point switches on this.pending.type and hands off to one of seven read methods. Every one of them stores the reply's status byte in the shared public status field and then sets pending to null. After that, nothing on the object records which exchange produced the status. The type code lives only in the delegate, and the delegate has just been dropped.

For a caller this is a real blind spot. The shop screen probably starts a limit request with requestReset, later a delete with requestDelete, and also a reset chunk with requestSetup(0). It then reads fields such as limitCount, entryCount and offset once the exchange seems finished. Suppose it sees status 3. It cannot tell whether the delete failed or whether that value is left over from a failed limit reply, so it cannot decide which arrays are trustworthy.

The fix needs to keep a record of the type code of the last reply that was actually parsed. I will add a public int lastType field next to status. That matches how the rest of the reply state is exposed, as plain public fields that the screen reads directly. I will also add a small helper, isReplyOk(int type), which is true only when lastType equals the given code and status is 0. That is the question callers really want answered.

I could set the field inside each of the seven read methods, but that repeats one line seven times and is easy to forget when a new type is added. The single dispatch point in read already has the type in hand, so I record it there. I capture this.pending.type into a local first, because the read method clears pending and I cannot read it afterwards. Each case then stores the read method's result and breaks, instead of returning directly. After the switch, lastType takes the captured code and the result is returned unchanged. The default branch still returns false straight away, without consuming input and without touching lastType. An unknown type therefore cannot pretend to be an answered request.

readReset is the odd one. It returns false and leaves its delegate registered. Its boolean result still passes through unchanged, so TuusinManager sees exactly what it sees today, and lastType becomes 72. If a read method throws an IOException, for example from expectChunkId or checkEndMarker, the assignment after the switch never runs, so lastType keeps its old value. The status may already have been overwritten by then, so the pairing is only guaranteed for replies that parse completely. A failed parse does not complete the exchange anyway, so that is acceptable.

There is one trap in the naming that callers should know about. requestReset queues type 45, so its reply goes through readLimit and is recorded as 45, not 72. Type 72 is what requestSetup queues for the 1055 chunk. I will spell this out in requestReset's comment so that nobody calls isReplyOk(72) expecting it to cover requestReset. The status field's comment and the class header also need to mention the new pairing, otherwise they describe status as the whole story.

The initial value matters too. The field defaults to 0, and no request uses 0; the codes are 40 to 45 and 72. So 0 reads naturally as "no reply parsed yet", and isReplyOk returns false for every real code before the first reply. I do not reset lastType when a new request is queued. It means "last completed reply", and clearing it on send would hide a valid earlier answer while the new request is in flight.

Here is an example. requestReset goes out, and the limit reply arrives with status 0. Today the caller sees status 0 and nothing else. With the change, lastType is 45 and isReplyOk(45) is true. Then requestDelete goes out and its 1024 reply carries status 3. Today status becomes 3 and the caller cannot say whose it is. Now lastType is 41, isReplyOk(41) is false, and isReplyOk(45) also becomes false. That is correct, because the current status no longer describes the limit exchange, and the limit arrays are still the ones filled earlier.

Nothing on the wire changes. The write path is untouched, every read method parses the same bytes in the same order, and read returns the same booleans. Existing callers that use status, the limit fields, the slot arrays, getLimit or the three request methods compile and behave exactly as before.

A test should feed read a delegate of each known type and check that lastType ends up as that code. It should confirm that readReset still returns false while lastType becomes 72, and that an unknown type returns false, consumes nothing and leaves lastType alone. It should also check that a reply which throws midway does not update lastType, and that isReplyOk follows both the type and the status.

@@ -4,7 +4,8 @@
  * in fields, then queues a PacketDelegate whose type code selects a matching write and read pair.
  * write and read dispatch on pending.type, so pending must be non-null whenever TuusinManager
  * calls them. Each read method expects its chunk id, reads a status byte and applies the payload
- * only when the status is 0. It then clears pending so the next request may start.
+ * only when the status is 0. It then clears pending so the next request may start, and read
+ * records the type code of the reply it parsed so the status can be matched to its request.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
     public int total;
     public int offset;
     /**
-     * Status byte of the last reply; 0 means the payload was applied.
+     * Status byte of the last reply; 0 means the payload was applied. lastType tells which
+     * request type that reply answered.
      */
     public int status;
+    /**
+     * Type code of the last reply that read parsed completely, or 0 before any reply. Set by read
+     * after the matching read method returns; unknown types and failed parses leave it unchanged.
+     */
+    public int lastType;
     /**
      * Non-null while a request is outstanding, and request methods refuse to start while it is
      * set. Every read method clears it, and all of them except readReset also remove it from
@@ -130,8 +137,9 @@
     }
 
     /**
-     * Queues type 45, so the exchange uses writeLimit and readLimit. Throws Error when SaveData is
-     * queued or another request is pending.
+     * Queues type 45, so the exchange uses writeLimit and readLimit and its reply is recorded as
+     * type 45 in lastType, not 72. Throws Error when SaveData is queued or another request is
+     * pending.
      */
     public void requestReset() {
         if (TuusinManager.instance.contains(SaveData.INSTANCE)) {
@@ -282,28 +290,41 @@
     }
 
     /**
-     * Mirrors write's type mapping; an unknown type returns false without consuming any input.
+     * Mirrors write's type mapping and records the parsed type in lastType; an unknown type
+     * returns false without consuming any input and leaves lastType unchanged.
      */
     @Override
     public boolean read(DataInputStream dataInputStream) throws IOException {
-        switch (this.pending.type) {
+        // The read methods clear pending, so the type is captured first.
+        int type = this.pending.type;
+        boolean result;
+        switch (type) {
             case 40:
-                return readQueue(dataInputStream);
+                result = readQueue(dataInputStream);
+                break;
             case 41:
-                return readEmpty(dataInputStream);
+                result = readEmpty(dataInputStream);
+                break;
             case 42:
-                return readSingle(dataInputStream);
+                result = readSingle(dataInputStream);
+                break;
             case 43:
-                return readSlots(dataInputStream);
+                result = readSlots(dataInputStream);
+                break;
             case 44:
-                return readBatch(dataInputStream);
+                result = readBatch(dataInputStream);
+                break;
             case 45:
-                return readLimit(dataInputStream);
+                result = readLimit(dataInputStream);
+                break;
             case 72:
-                return readReset(dataInputStream);
+                result = readReset(dataInputStream);
+                break;
             default:
                 return false;
         }
+        this.lastType = type;
+        return result;
     }
 
     /**
@@ -397,6 +418,13 @@
 
     public int getLimit() {
         return this.limit;
+    }
+
+    /**
+     * True when the last parsed reply answered the given request type with status 0.
+     */
+    public boolean isReplyOk(int type) {
+        return this.lastType == type && this.status == 0;
     }
 
     /**
